Adding a single filter value to a stock listing request is clumsy today. The user, status, tag and search lists start out as null, so a caller who wants to filter on one extra status or tag must build a whole list first. Appending through the getter fails when the list is still null. It also fails or changes the caller's own list when that list was handed in earlier. I want a simple way to add one value at a time to each of these filters, with no duplicate entries. Existing callers that set whole lists must keep working exactly as now.

The request keeps four filter lists: userIdList, statusList, searchList and tagIdList. Each has only a plain getter and setter. The setters store whatever list they receive by reference, and the fields start out null. The class comment states both facts. So the only way to say "also filter on status 3" is to assemble a complete list somewhere else and pass it in. The callers I know of all work that way. They build a statusList or a tagIds list first and then call the setter once.

That pattern gets awkward as soon as filters are collected bit by bit, for example one tag at a time from a picker, or a status added on top of a default set. The obvious shortcut is getStatusList().add(3), and it is wrong in two ways. When nothing has been set yet it throws a NullPointerException. When the list came from the setter, add either mutates a list the caller still owns, or throws UnsupportedOperationException if that list was fixed-size or unmodifiable. The stored-by-reference design makes the second case easy to hit by accident.

What I want is one add method per filter list: addUserId, addStatus, addSearchTerm and addTagId. Each takes a single value and puts it into the matching list, creating the list when it is still null. For the search list I use addSearchTerm and not addSearch, because the class already has a separate search string with its own setSearch. A method named addSearch would read as if it touched that field.

All four share the same behaviour, so a private generic helper does the work. It takes the current list and the new value. It returns the list unchanged when the value is null or already present. Otherwise it returns a fresh ArrayList holding the old entries followed by the new value. Each add method then simply assigns that result back to its field. That keeps the public methods to one line each, and the rules live in one place.

I considered appending in place when the field already holds a list. That would be cheaper, but it runs straight into the problem above: the list may belong to the caller, and it may be unmodifiable. The class cannot tell which lists it created itself without extra bookkeeping fields. Copying on every add avoids both problems. Filter lists here hold a handful of ids or codes, so the copy costs nothing worth measuring. Copying also leaves the existing setters exactly as they are, which matters because several screens rely on them.

Skipping null values is deliberate. A null inside a status or tag filter would probably be sent to the server as a literal null entry, and that is never a meaningful filter. If the list is still null and the value is null, the helper returns null, so the filter simply stays unset. Skipping duplicates follows the same reasoning: asking for status 2 twice means the same thing as asking once. A repeated entry would only make the query longer, and on some backends it could make the query behave oddly. Duplicates are detected with contains, which uses equals. That is correct for the boxed Long and Integer values and for String.

One consequence is worth stating. After an add, the field points at a new list. A caller who fetched the list earlier through the getter keeps the old reference and does not see the new value. That is the intended trade for never touching a caller's list, and the javadoc on the helper says the given list is never modified. The getters still return whatever the field holds, so a fresh call to getStatusList after adding sees the new entry.

Concrete cases: today, with an untouched request, getStatusList() returns null, and calling add on it throws. With the new methods, addStatus(1) and then addStatus(2) leave statusList holding [1, 2]. A further addStatus(1) leaves it at [1, 2]. addStatus(null) on an untouched request leaves it null.

A second case: setTagIdList(Arrays.asList(5L)) followed by getTagIdList().add(7L) throws UnsupportedOperationException under the present code. With setTagIdList(Arrays.asList(5L)) followed by addTagId(7L), tagIdList becomes a new list holding [5, 7], and the caller's original list still holds just [5].

Nothing else in the class needs to change. No fields are added, so any JSON built from the fields is the same, but the class declares no serialVersionUID, so the new public methods change the default one used in its Serializable form. Page, size, orderClause, the dates and the sort type are untouched. The defaults of page 1 and size 10 stay. The only import needed is java.util.ArrayList, next to the existing Date and List imports.

The class comment currently says lists are stored by reference and default to null. That is still true for the setters, but it now needs one more sentence: the add methods append to a fresh copy and never change the caller's list. Otherwise a reader would assume the add methods share the setters' aliasing. I will place each add method right after its setter, so the pair for each list reads together, and put the helper at the end of the class.

A test should pin down the following. Adding to an untouched request creates a one-element list. Adding a duplicate leaves the size unchanged. Adding null leaves an unset list null and a set list untouched. Adding after setting an unmodifiable list succeeds. The list passed to the setter is not modified afterwards. It should also confirm that entries keep their insertion order, since the helper copies the old entries before appending the new one.

@@ -1,12 +1,15 @@
 /*
  * Builds a listing query by adding filters to the Stock fields: a search string and search list,
- * user, status and tag id lists, a Date range, a sort type, paging and an order clause. Lists are
- * stored by reference and default to null, not empty. page and size default to 1 and 10, so an
- * untouched request carries page 1 with size 10.
+ * user, status and tag id lists, a Date range, a sort type, paging and an order clause. Lists given
+ * to the setters are stored by reference and default to null, not empty. The add methods instead
+ * append one value to a fresh copy of the list, skipping nulls and duplicates, so a list handed to
+ * a setter is never changed. page and size default to 1 and 10, so an untouched request carries
+ * page 1 with size 10.
  */
 package com.privevik.plastic.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +111,14 @@
         this.searchList = searchList;
     }
 
+    /**
+     * Appends one term to the search list, creating the list when it is still null.
+     * A null term or one already in the list leaves the list as it is.
+     */
+    public void addSearchTerm(String term) {
+        this.searchList = appendFilter(searchList, term);
+    }
+
     public void setSize(Integer size) {
         this.size = size;
     }
@@ -120,6 +131,14 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Appends one status code to the status list, creating the list when it is still null.
+     * A null status or one already in the list leaves the list as it is.
+     */
+    public void addStatus(Integer status) {
+        this.statusList = appendFilter(statusList, status);
+    }
+
     public void setStockSortType(Integer stockSortType) {
         this.stockSortType = stockSortType;
     }
@@ -128,7 +147,37 @@
         this.tagIdList = tagIdList;
     }
 
+    /**
+     * Appends one tag id to the tag id list, creating the list when it is still null.
+     * A null id or one already in the list leaves the list as it is.
+     */
+    public void addTagId(Long tagId) {
+        this.tagIdList = appendFilter(tagIdList, tagId);
+    }
+
     public void setUserIdList(List<Long> userIdList) {
         this.userIdList = userIdList;
     }
+
+    /**
+     * Appends one user id to the user id list, creating the list when it is still null.
+     * A null id or one already in the list leaves the list as it is.
+     */
+    public void addUserId(Long userId) {
+        this.userIdList = appendFilter(userIdList, userId);
+    }
+
+    /**
+     * Returns a new list holding the entries of list followed by value, or list itself when value
+     * is null or already present. The given list is never modified, so lists passed to the setters,
+     * including fixed-size or unmodifiable ones, stay as the caller left them.
+     */
+    private static <T> List<T> appendFilter(List<T> list, T value) {
+        if (value == null || (list != null && list.contains(value))) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
 }
